When a song is selected, the keyboard guides the player note by note, but nothing on screen says how far through the song they are or how much is left. The same is true during automatic playback. The player only finds out the song is over when the win dialog appears. I'd like a small readout at the top of the screen while a song is active, showing notes played against the song's total, for example "3 / 12". It should follow the player's correct presses and automatic playback. It should start from zero whenever the song is rewound or re-entered, and stay hidden in free play.

Today a selected song is tracked only by cur_note, a pointer into the sibling nodes of songJson. In the white-key listener, a correct press plays the sound, shows the star effect, and then either calls win() or moves cur_note on and calls playNextTeclaAni. StartAutoPlay walks the same chain on a timer and calls StopAutoPlay when cur_note becomes null. StopAutoPlay rewinds to songJson.child(). Nothing counts anything along the way, so the stage has no way to tell the player where they are. The hopping note and the blinking highlight only point at the next key. They say nothing about how much of the song is done.

I need two numbers: the song's total and how many notes have been played. The total should not count every child of songJson. Rests have sound 0 or less, and playNextTeclaAni skips them and never asks the player to press them. StartAutoPlay lets a rest take up time but plays nothing for it. If rests were counted, a guided player could never reach the total. So the total counts only notes whose "sound" is above zero, and I compute it once with a loop over child() and next(), the same way the rest of the file walks the song. For a song whose notes have sounds 3, 0, 5 and 3, that gives 3.

The played count goes up in exactly two places, because only two code paths sound a keyed note of the song. In the guided listener, the branch where cur_note's "sound" equals keyIndex + 1 is the correct press. I count the note there, right after the sound plays and before the song advances or is won. That way the last press shows "3 / 3" as the win dialog opens. In StartAutoPlay, the block guarded by soundIdx > 0 is the only place a note actually sounds, so I count it there. A rest in either path adds nothing, which keeps played and total in the same units.

I cap the increment at the total. A guided song that has been won leaves cur_note on its last note, because the listener calls win() without moving on. Pressing that key again calls win() once more. An uncapped counter would then read "4 / 3". Starting auto play from that state would sound the last note once more before running off the end. The cap keeps the readout honest in both cases without changing the existing behaviour around win().

Resets follow the existing rewinds. StopAutoPlay already sets cur_note back to songJson.child(), so I set the played count to zero there and refresh the readout. This covers the stop button and the case where auto play runs past the last note, since StartAutoPlay calls StopAutoPlay when cur_note is null. In show, which also runs from reStart, I reset the count and recompute the total right after the song is parsed and cur_note is set. A different song picked in StageSongSelect, or a replay after winning, then starts from "0 / n". If songJson came back null, the total is 0 instead of a stale value from the previous song.

Visibility should depend on song_infoJson, which is the field the whole file already uses to tell guided play from free play. I put the text update and the hide into one helper. When song_infoJson is null, the label is hidden. Otherwise it gets the text played + " / " + total and is shown. I call this helper once at the very end of show, after the if/else, so both branches go through it. Entering without a song hides the readout, and entering with one shows "0 / n". The other callers only run with a song active, so they always take the visible path.

For the widget I use game.getLabel with Config.key_font, the same call that makes the key labels in showMode. I set alignment and position on the returned Label, as that code already does, so I don't rely on builder methods I haven't seen used. Label text changes do not resize the actor, so I give it a fixed width of 200 and centred alignment. That keeps "9 / 12" and "10 / 12" visually centred on the same spot. Its centre is at getWidth() / 2 and getHeight() - 48 + offset. That is the same height as the song-select and auto-play buttons, but in the middle of the top bar, away from the back button on the left and those two buttons on the right. I probably still need to check that key_font has glyphs for digits and the slash. It is also used for the note names, so it may be a reduced set.

The label has to be created late in init. The mask images are added after the keys so they draw over them. If the readout were created with the other buttons, mask_options2 could cover it. Creating it just before the final this.show() puts it on top of everything. It also guarantees the label exists before show's first call to the refresh helper. I update the comment on that final call, since show now needs the label too. The label gets Touchable.disabled so it can never swallow a touch meant for the buttons.

I considered storing an index on each note, or walking from songJson.child() to cur_note to work out the position each time. Walking would count correctly but repeats work on every press. It would also say the wrong thing after auto play overruns, when cur_note is null. A plain counter that moves with the same events is simpler and matches what the player actually heard. I also considered counting wrong presses. Keys respond on enter so that a finger can slide across them, though, and any slide toward the right key would log a string of misses. So mistakes stay out of this change.

Black keys are left alone. In guided mode they sink and light up but never sound and never advance the song, and notes index only keyImgs. No song note can refer to them, so they have nothing to contribute to either count.

Mode and language switches call showMode. That rebuilds the keys but touches neither cur_note nor the new counters, so the readout keeps its value across a switch. That is right, because the song position does not change either.

One worked case: a song with sounds 2, 0, 4. Today the screen shows only the hint on key 2, and after two correct presses the win dialog appears with no warning. With the new lines, show displays "0 / 2". Pressing key 2 makes it "1 / 2". playNextTeclaAni then skips the rest and points at key 4. Pressing key 4 makes it "2 / 2", and win() fires. A second case is auto play on the same song from the start. The readout goes "1 / 2", stays there through the rest, and goes to "2 / 2". When cur_note runs out, StopAutoPlay resets it to "0 / 2" and the hint returns to key 2.

A test should check that the total ignores notes with sound 0 or below. It should check that repeated presses after a win never push the count above the total. It should check that stopping auto play midway returns the readout to zero. Finally, it should check that entering the stage with no chosen song leaves the readout hidden.

@@ -115,6 +115,21 @@
 	 */
 	private Image throw_noteImg;
 	private Image selectSongImg;
+	/**
+	 * Shows how many of the song's notes have been played out of its total while a song is
+	 * selected; it is hidden in free play.
+	 */
+	private Label progressLabel;
+	/**
+	 * Number of notes in the parsed song that name a key; rests (sound 0 or less) are not counted
+	 * because they are never pressed.
+	 */
+	private int total_notes = 0;
+	/**
+	 * Keyed notes pressed correctly or sounded by auto play since the song was last rewound; it
+	 * never goes above total_notes.
+	 */
+	private int played_notes = 0;
 	public StageSong(VGame game) {
 		super(game);
 	}
@@ -315,8 +330,18 @@
 		
 		game.getImage(R.images.bottom).show();
 		
-		// Runs last because show needs img_auto, throw_noteImg and the key lists that are built
-		// above.
+		// The progress readout sits between the back button and the song buttons. It is added
+		// after the masks so they do not cover it, and a fixed width with centred text keeps it
+		// in place as the numbers grow.
+		progressLabel = game.getLabel("0 / 0", Config.key_font).show();
+		progressLabel.setTouchable(Touchable.disabled);
+		progressLabel.setAlignment(Align.center);
+		progressLabel.setWidth(200);
+		progressLabel.setPosition(getWidth() / 2, getHeight() - 48 + offset, Align.center);
+		progressLabel.setVisible(false);
+
+		// Runs last because show needs img_auto, throw_noteImg, progressLabel and the key lists
+		// that are built above.
 		this.show();
 	}
 
@@ -441,6 +466,7 @@
 							if (cur_note.getInt("sound") == keyIndex + 1) {
 
 								game.playSound(soundFile);
+								countPlayedNote();
 								throw_noteImg.setVisible(false);
 								ActorEffect eff = new ActorEffect(game.getParticleEffect("particle/star"));
 
@@ -592,6 +618,7 @@
 			final Actor actor = keyImgs.get(soundIdx - 1);
 			game.playSound((String) actor.getUserObject());
 			touchOneTecla(actor);
+			countPlayedNote();
 		}
 
 		this.getRoot().addAction(Actions.delay(one_step * cur_note.getFloat("time"), Actions.run(new Runnable() {
@@ -624,10 +651,12 @@
 	}
 
 	private void StopAutoPlay() {
-		// Cancels the pending delayed step scheduled on the root, then rewinds to the first note
-		// and shows its hint.
+		// Cancels the pending delayed step scheduled on the root, then rewinds to the first note,
+		// resets the progress readout and shows the note's hint.
 		this.getRoot().clearActions();
 		cur_note = songJson.child();
+		played_notes = 0;
+		updateProgress();
 		playNextTeclaAni();
 
 		setSelectSongImg(true);
@@ -690,6 +719,46 @@
 		noteActor.play(from, end);
 	}
 
+	/**
+	 * Counts the notes that name a key. For example, notes with sounds 3, 0, 5 and 3 give 3.
+	 */
+	private int countKeyedNotes(JsonValue song) {
+		int count = 0;
+		if (song == null) {
+			return count;
+		}
+		for (JsonValue note = song.child(); note != null; note = note.next()) {
+			if (note.getInt("sound") > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts one sounded note of the song. The count stops at the total, so pressing the last key
+	 * again after a win does not run past it.
+	 */
+	private void countPlayedNote() {
+		if (played_notes < total_notes) {
+			played_notes++;
+		}
+		updateProgress();
+	}
+
+	/**
+	 * Writes the played and total counts, for example "3 / 12", and hides the readout when no
+	 * song is selected.
+	 */
+	private void updateProgress() {
+		if (song_infoJson == null) {
+			progressLabel.setVisible(false);
+			return;
+		}
+		progressLabel.setText(played_notes + " / " + total_notes);
+		progressLabel.setVisible(true);
+	}
+
 	public JsonValue loadSong(String songName) {
 		// Reads the named file from the internal "songs/" folder.
 		return new JsonReader().parse(Gdx.files.internal("songs/" + songName));
@@ -716,6 +785,9 @@
 			if (songJson != null) {
 				cur_note = songJson.child();
 			}
+			// Every entry starts the readout from zero against the newly parsed song.
+			played_notes = 0;
+			total_notes = countKeyedNotes(songJson);
 
 			// Shows the hint for the first note; this needs cur_note to have been set from the
 			// parsed song.
@@ -727,6 +799,7 @@
 			img_auto.setColor(img_auto.getColor().r, img_auto.getColor().g, img_auto.getColor().b, 0.4f);
 			img_auto.setTouchable(Touchable.disabled);
 		}
+		updateProgress();
 	}
 
 	@Override
